When the broker selection screen opens without a network, it shows the no-connection message and never requests the broker list. The list stays empty even after the connection returns, so the user has to leave the screen and open it again. The same dead end follows when the connection drops while the list is loading.

Load the list automatically once the device is online again, including when the user has gone to the system settings and comes back. While the screen is in the background, nothing should be requested. A failure while the device is online should behave as it does today.

The connectivity check in onActivityCreated happens exactly once. If NetworkUtils reports a network, the fragment raises the loading flag and calls loadAvailableBrokers. Otherwise it calls showMessageRes with R.string.no_connection and stops there. The existing comment says as much: without a network the list is never requested and only a message is shown. Nothing in that branch remembers that a request is still owed.

The second way into the same state is the onError branch of the list request. It offers the error to mTradeItErrorHandler and falls back to load_available_broker_failed when the handler declines. If the cause is a lost connection, the user reads a message and is left with a list that no later event fills.

Linking a broker starts with tapping a row, so an empty list makes the whole screen useless. The host activity implements the fragment's Callback and creates the fragment only when it does not find one already. Nothing there suggests that the host asks for another load, so the fragment itself should own the recovery.

A manual reload action in the toolbar would be the obvious alternative. It needs a label and probably an icon, which means new resources, and it makes the user do something the platform can already signal. Polling isNetworkAvailable on a timer would also work, but it wastes wakeups. ConnectivityManager already offers NetworkCallback, and the fragment already obtains a ConnectivityManager, so I use that.

I separate two things: whether a list request is owed, and whether a callback is currently registered. The boolean waitingForNetwork holds the first and the nullable networkCallback holds the second. onActivityCreated sets waitingForNetwork from the connectivity check, onStart registers the callback if the flag is true, and onStop unregisters it but leaves the flag alone. This ties the registration to the time the screen is started, so a returning network cannot begin a list request or raise the loading flag behind another app.

Keeping the flag across onStop matters for the most common recovery path, where the user leaves for the system settings, turns Wi-Fi on and returns. The network comes up while no callback is registered. However, registerNetworkCallback reports networks that already satisfy the request, so registering again in onStart delivers onAvailable shortly afterwards and the list loads. No separate check on return is needed.

The callback should not trust onAvailable alone. The platform can announce a network slightly before the check behind isNetworkAvailable agrees that the device is connected. I therefore run that check again and keep waiting if it still says no. Because a single onAvailable could then be missed for good, I also listen to onCapabilitiesChanged, which fires again when the network is validated.

NetworkCallback methods do not arrive on the main thread, while the loading callback and the adapter belong to it. Both overrides therefore post to a Handler on the main looper. This opens a small window in which a posted runnable is still queued when onStop unregisters the callback. loadIfConnected compares the callback it receives with networkCallback and returns when they differ, so a stale runnable does nothing, even if onStart has registered a new callback in the meantime.

The same identity check prevents duplicate requests. onAvailable and onCapabilitiesChanged often arrive together, so two runnables may be queued for one network. The first one unregisters the callback, sets networkCallback to null, clears waitingForNetwork and starts the load. The second finds null instead of its callback and returns.

For the error path I have to avoid a retry loop. If every failure registered a callback, a server error on a working connection would trigger onAvailable at once, then another request and another failure. waitForNetworkIfOffline therefore returns immediately when isNetworkAvailable is true, so an online failure ends after its message, as it does now. One limit follows: if the connection drops and is already back when onError runs, that failure counts as online and is not retried. I accept that, because the fragment cannot tell it from a server failure.

onError may also arrive when the fragment is stopped or already detached. In the stopped case the flag is set, but the callback is registered only if the lifecycle is at least STARTED, and otherwise onStart does it later. In the detached case connectivityManager() returns null through its safe cast and the method returns. The cast in onActivityCreated can stay strict, since the activity is attached at that point.

Take an opening in airplane mode, with Wi-Fi switched on a little later. Today isNetworkAvailable gives false, the no-connection message appears, and the later change has no effect. With the new behaviour waitingForNetwork becomes true, the same message appears, and onStart registers the callback. When Wi-Fi connects and the check gives true, onLoadingChanged(true) is called and loadAvailableBrokers runs once. For an opening with a network, waitingForNetwork is false, onStart registers nothing, and the same two calls happen as today.

Tapping a broker while offline stays outside this change. selectBroker has its own connectivity check, and resuming a tap automatically would launch a login the user may no longer expect. Two points still have to be checked in the project: registerNetworkCallback needs API level 21, and it needs the ACCESS_NETWORK_STATE permission, which the existing connectivity check probably requires already.

A test should pin down that an offline start makes no getAvailableBrokers call and that exactly one follows when both network events arrive after the check turns true. It should also cover an event that arrives while the check is still false, which must leave the callback registered. Two further cases are worth having: stopping the fragment before the network returns must cause no request until onStart, and an error while online must cause no second request. An error while offline must still show its message and then load after reconnection.

@@ -5,7 +5,8 @@
  * RecyclerView adapter. A tap maps the position back into that list, stores the broker's short
  * name, requests an OAuth popup URL and launches AuthenticateActivity for result with request code
  * 1001; an OK result tells the host the broker is linked. Errors are first offered to the injected
- * error handler, with a fallback message when it declines.
+ * error handler, with a fallback message when it declines. A list request that cannot run for lack
+ * of a network is made up for as soon as the device is online again while the screen is started.
  */
 package com.renbetra.ui.selectBroker
 
@@ -13,10 +14,16 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
@@ -66,6 +73,19 @@
 
     private var unbinder: Unbinder? = null
 
+    /**
+     * True while the broker list is still owed to the user because there was no network. Survives
+     * onStop, so the wait goes on when the screen comes back.
+     */
+    private var waitingForNetwork = false
+
+    /**
+     * Non-null only while registered with the ConnectivityManager, at most from onStart to onStop.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     private lateinit var mCallback: Callback
 
     override fun onAttach(context: Context) {
@@ -104,14 +124,28 @@
         mTradeItErrorHandler.setFragmentManager(parentFragmentManager)
         setupRecyclerView()
         val connectivityManager = activity?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Without a network the list is never requested and only a message is shown; the loading
-        // flag is raised only when a request actually starts.
-        if (NetworkUtils.Companion.isNetworkAvailable(connectivityManager)) {
+        // Without a network a message is shown and the request waits for a connection, which
+        // onStart begins to watch; the loading flag is raised only when a request actually starts.
+        waitingForNetwork = !NetworkUtils.Companion.isNetworkAvailable(connectivityManager)
+        if (!waitingForNetwork) {
             mCallback.onLoadingChanged(true)
             loadAvailableBrokers()
         } else {
             showMessageRes(activity as BaseActivity, R.string.no_connection)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (waitingForNetwork) {
+            watchNetwork()
+        }
+    }
+
+    override fun onStop() {
+        // waitingForNetwork is kept, so the next onStart resumes the wait.
+        stopWatchingNetwork()
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -185,6 +219,7 @@
                     if (!handled) {
                         activity?.let { showMessageRes(it, R.string.load_available_broker_failed) }
                     }
+                    waitForNetworkIfOffline()
                 }
             })
         }
@@ -195,6 +230,57 @@
         brokers.clear()
         response?.let { brokers.addAll(it) }
         adapter?.notifyDataSetChanged()
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        activity?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    private fun waitForNetworkIfOffline() {
+        val manager = connectivityManager() ?: return
+        // A failure with a working network is not retried, otherwise a server error would loop.
+        if (NetworkUtils.Companion.isNetworkAvailable(manager)) return
+        waitingForNetwork = true
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            watchNetwork()
+        }
+    }
+
+    private fun watchNetwork() {
+        if (networkCallback != null) return
+        val manager = connectivityManager() ?: return
+        // Both events are used because the first may arrive before the device counts as connected.
+        // They are delivered off the main thread.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                mainHandler.post { loadIfConnected(this) }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                mainHandler.post { loadIfConnected(this) }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        manager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWatchingNetwork() {
+        networkCallback?.let { connectivityManager()?.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun loadIfConnected(callback: ConnectivityManager.NetworkCallback) {
+        // Skips an event that was still queued when its callback was unregistered.
+        if (networkCallback !== callback) return
+        val manager = connectivityManager() ?: return
+        if (NetworkUtils.Companion.isNetworkAvailable(manager)) {
+            stopWatchingNetwork()
+            waitingForNetwork = false
+            mCallback.onLoadingChanged(true)
+            loadAvailableBrokers()
+        }
     }
 
     private fun selectBroker(broker: Broker) {
